The Set Pool Policy dialog sends a request even when the user changes nothing, because OK is always enabled. If the pool holds a policy code that none of the offered entries carries, the dialog either shows the wrong value or ends with nothing selected, which can break OK. A failed request also closes the dialog and throws away the user's choice. OK should be available only while the selection really differs from the pool's current policy. An unrecognised stored value should show as unselected, and a failed request should leave the dialog open to retry or cancel.

Today `getSpPanel` builds the two combo boxes through `fillAutogrowData` and `fillSelfSufficientData`, then preselects them by turning the pool's stored codes into enum objects with `EnumAutogrowType.getObject(spObject.getAutoGrow())` and `EnumSelfSufficientType.getObject(spObject.getSelfSufficient())` and passing those to `setSelectedItem`. The OK button is created enabled in `getButtonPanel`. Its handler casts both selections, calls `getData`, sends `reqHandler.setPoolPolicy`, and then hides and disposes the dialog whether the call succeeded or threw `XError`.

This has three weak points, and they all concern one thing: what OK commits. First, OK is enabled from the start. A user who opens the dialog to look at the policy and presses OK sends a `setPoolPolicy` request that rewrites the pool with the values it already has.

Second, the preselection depends on `getObject` returning something equal to one of the offered entries. The autogrow box offers codes 1 and 2 and the self-sufficient box offers 1, 2 and 3. A pool with any other stored code takes one of two bad paths. If `getObject` returns an object that is not in the list, a non-editable combo box, which `VComboBox` probably is as a `JComboBox` subclass, ignores the call and keeps its first entry. The dialog then silently claims the pool is on code 1, and OK writes code 1 back. If `getObject` returns null, the selection becomes empty, and the cast followed by `getData` in the OK handler throws a NullPointerException.

Third, when the request fails, the error box appears and the dialog is disposed anyway. To retry, the user has to reopen it and choose again.

I want the dialog to remember the pool's codes when it opens and to compare each selection against them. `getSpPanel` already reads both codes, so it can keep them in two new int fields, `currentAutogrow` and `currentSelfSufficient`. `getAutoGrow` and `getSelfSufficient` are probably plain ints, since their results go straight into `getObject`, which is also called with int literals.

For preselection I stop relying on `getObject` and equality. New methods `selectAutogrow` and `selectSelfSufficient` walk the items with `getItemCount` and `getItemAt`, compare each item's `getData` with the stored code, and select the matching index. If nothing matches they call `setSelectedIndex(-1)`, so an unknown code shows as an empty selection rather than a wrong one. I considered one shared helper, but the two enum types share no type I can rely on for `getData`. Two small methods with the same shape are clearer than a reflective helper, and they keep the casts consistent with the OK handler. With this approach the entries stay whatever the fill methods put in, and only the choice of which one is selected changes.

`isPolicyChanged` decides whether OK makes sense. It returns false when either box has no selection, because `setPoolPolicy` needs both codes and there is no complete policy to send. Otherwise it returns true when either selected code differs from the remembered one. `updateOkState` turns that into `okAction.setEnabled`. For this, `okAction` moves from a local variable in `getButtonPanel` to a field; its type and mnemonic stay as they are.

The listeners need some care about timing. `init` builds the spec panel first and the button panel second, and the preselection in `getSpPanel` fires item events. A listener attached when the combo boxes are created would call `updateOkState` before `okAction` exists. So `trackPolicyChanges` is called in `init` right after `getButtonPanel`. It attaches one `ItemListener` to both combo boxes and calls `updateOkState` once, so the starting state is correct without waiting for an event. The listener reacts to any `itemStateChanged`, deselection included. Re-evaluating on every event is cheap and always matches the current selections. `ItemEvent` and `ItemListener` need imports from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`.

The OK handler gets a check of `isPolicyChanged` at the top and returns early if it is false. A disabled button should not fire, but the casts below would fail on an empty selection, so the check costs nothing and guarantees the casts only run when both boxes hold an entry. The error path changes: after `VOptionPane.showMessageDialog` the handler returns, so only a request that goes through reaches the unchanged `hide` and `dispose`. The remembered codes are not updated on failure. The pool is still on its old policy, so OK stays enabled and the user can press it again or leave with Cancel or Escape. Both of those still just dispose.

Here are the examples. Take a pool with autogrow 2 and self-sufficient 1. Today the boxes show 2 and 1 (assuming `getObject` gives equal objects), OK is enabled, and pressing it sends `setPoolPolicy(pool, 2, 1)`. After the change the boxes show the same values, but OK is disabled. Choosing autogrow 1 enables it, and pressing it sends `(pool, 1, 1)`. Choosing autogrow 2 again disables it.

Now take a pool with autogrow 0 and self-sufficient 3. Today the autogrow box shows entry 1 or nothing, depending on `getObject`, and OK either writes autogrow 1 without the user having chosen it or fails with a NullPointerException. After the change the autogrow box is empty, and OK stays disabled because one side has no selection. Once the user picks autogrow 2, `isPolicyChanged` sees 2 against 0 and enables OK, and the request sends `(pool, 2, 3)`.

Several comments have to follow. The header comment describes OK as always reading and sending and says nothing of failure, so it now mentions the enabled rule, the empty selection for unknown codes, and the dialog staying open on error. The comment on the combo box fields should note that either one may have no selection. The preselection comment in `getSpPanel` mentions `getObject`, which is no longer used there. The comment in the OK handler says the dialog closes either way, which is no longer true. The constructor comment about ordering still holds, because `getSpPanel` still reads the pool's name and policy.

Callers are unaffected in signature. `SetPoolPolicyAction` still constructs the dialog with a frame, the pool and the request handler, and the job test still opens it through the action. A test that presses OK without changing anything would now see no request. That is the point of the change, but the existing test should probably be checked for that.

A test should pin four things. OK is disabled right after opening. It becomes enabled when either box changes and disabled again when the change is reverted. A pool with a stored code outside the offered range opens with that box unselected and OK disabled. When `setPoolPolicy` throws `XError`, the dialog is still displayable afterwards and OK is still enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where the user changes a storage pool's autogrow and self-sufficient
  * policy. The constructor loads the resource bundle, stores the pool and the request handler, then
- * builds the form. The two combo boxes start on the pool's current values. OK reads the integer
- * codes behind the two selections and passes them to the request handler's setPoolPolicy. Cancel
- * and Escape close the dialog without sending anything.
+ * builds the form. The two combo boxes start on the pool's current values, or with no selection
+ * when the pool holds a code that none of the entries carries. OK is enabled only while the
+ * selections differ from the pool's current policy; it reads the integer codes behind the two
+ * selections, passes them to the request handler's setPoolPolicy and closes the dialog once that
+ * succeeds. If the request fails, the error is shown and the dialog stays open. Cancel and Escape
+ * close the dialog without sending anything.
  */
 package vrts.salloc.storagepool.ui;
 
@@ -12,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -50,14 +55,30 @@
 
 	/**
 	 * Created by fillAutogrowData and fillSelfSufficientData inside getSpPanel, so both are null
-	 * until the panel is built; the OK handler reads their selections.
+	 * until the panel is built; the OK handler reads their selections. Either may have no
+	 * selection when the pool's stored code matches none of the offered entries.
 	 */
 	private VComboBox autogrow;
 	private VComboBox selfSufficient;
+
+	/**
+	 * The pool's policy codes as they stood when the dialog opened. OK stays disabled while the
+	 * two selections match them, so an unchanged policy is never sent.
+	 */
+	private int currentAutogrow;
+	private int currentSelfSufficient;
+
+	/**
+	 * Created by getButtonPanel; its enabled state follows isPolicyChanged.
+	 */
+	private VOKButton okAction;
 
 	private final void init() {
 		VPanel main = getSpPanel();
 		VPanel buttons = getButtonPanel();
+		// The listeners go on only once both panels exist, because they enable or disable the OK
+		// button built by getButtonPanel.
+		trackPolicyChanges();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(main, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -86,15 +107,17 @@
 		poolName.setEditable(false);
 		poolName.setEnabled(false);
 		VLabel autogrowLbl = new VLabel(bundle.getString("AUTOGROW_LABEL"));
-		// The combo box must exist before its selection is set, so the fill call comes first;
-		// getObject maps the pool's stored integer code to the matching entry.
+		// The combo box must exist before its selection is set, so the fill call comes first.
+		// The entry is found by comparing getData with the pool's stored code; a code that none
+		// of the entries carries leaves the combo box with no selection instead of showing the
+		// first entry as if it were the pool's value.
 		fillAutogrowData();
-		EnumAutogrowType autoGrowType = EnumAutogrowType.getObject(spObject.getAutoGrow());
-		autogrow.setSelectedItem(autoGrowType);
+		currentAutogrow = spObject.getAutoGrow();
+		selectAutogrow(currentAutogrow);
 		VLabel selfSufficientLbl = new VLabel(bundle.getString("SELFSUFFICIENT_LABEL"));
 		fillSelfSufficientData();
-		EnumSelfSufficientType selfSufficientType = EnumSelfSufficientType.getObject(spObject.getSelfSufficient());
-		selfSufficient.setSelectedItem(selfSufficientType);
+		currentSelfSufficient = spObject.getSelfSufficient();
+		selectSelfSufficient(currentSelfSufficient);
 		// Each name passed to add below must match a component= key in the layout string, or that
 		// component gets no cell.
 		AllocatorLayout all = new AllocatorLayout(buildHtmlString());
@@ -135,6 +158,71 @@
 	}
 
 	/**
+	 * Selects the autogrow entry whose getData equals code, or clears the selection when no entry
+	 * carries that code.
+	 */
+	private final void selectAutogrow(int code) {
+		for (int i = 0; i < autogrow.getItemCount(); i++) {
+			EnumAutogrowType item = (EnumAutogrowType)autogrow.getItemAt(i);
+			if (item != null && item.getData() == code) {
+				autogrow.setSelectedIndex(i);
+				return;
+			}
+		}
+		autogrow.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Selects the self-sufficient entry whose getData equals code, or clears the selection when no
+	 * entry carries that code.
+	 */
+	private final void selectSelfSufficient(int code) {
+		for (int i = 0; i < selfSufficient.getItemCount(); i++) {
+			EnumSelfSufficientType item = (EnumSelfSufficientType)selfSufficient.getItemAt(i);
+			if (item != null && item.getData() == code) {
+				selfSufficient.setSelectedIndex(i);
+				return;
+			}
+		}
+		selfSufficient.setSelectedIndex(-1);
+	}
+
+	/**
+	 * True when both combo boxes hold a selection and at least one of them differs from the
+	 * pool's current code. Without a selection on either side there is no complete policy to
+	 * send, so the answer is false.
+	 */
+	private final boolean isPolicyChanged() {
+		Object autogrowItem = autogrow.getSelectedItem();
+		Object selfSufficientItem = selfSufficient.getSelectedItem();
+		if (autogrowItem == null || selfSufficientItem == null) {
+			return false;
+		}
+		int autogrowType = ((EnumAutogrowType)autogrowItem).getData();
+		int selfSufficientType = ((EnumSelfSufficientType)selfSufficientItem).getData();
+		return autogrowType != currentAutogrow || selfSufficientType != currentSelfSufficient;
+	}
+
+	private final void updateOkState() {
+		okAction.setEnabled(isPolicyChanged());
+	}
+
+	/**
+	 * Re-evaluates the OK button whenever either selection changes, and once now for the
+	 * starting selections.
+	 */
+	private final void trackPolicyChanges() {
+		ItemListener il = new ItemListener() {
+			public final void itemStateChanged(ItemEvent evt) {
+				updateOkState();
+			}
+		};
+		autogrow.addItemListener(il);
+		selfSufficient.addItemListener(il);
+		updateOkState();
+	}
+
+	/**
 	 * Describes a grid of three rows and two columns for AllocatorLayout, with the label on the
 	 * left and its control on the right: pool name, autogrow, then self-sufficient.
 	 */
@@ -155,22 +243,28 @@
 	}
 
 	private final VPanel getButtonPanel() {
-		VOKButton okAction = new VOKButton();
+		okAction = new VOKButton();
 		okAction.setMnemonic(AllocatorHelper.getMnemonicFromString(bundle.getString("OK_MNEMONIC")));
 		okAction.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
+				// OK is enabled only while isPolicyChanged holds, so both combo boxes have a
+				// selection here; the check is repeated in case the handler is reached otherwise.
+				if (!isPolicyChanged()) {
+					return;
+				}
 				// The combo boxes hold only the enum objects put there by the fill methods, so
 				// these casts hold; getData gives the integer code that is sent in the request.
 				int autogrowType = ((EnumAutogrowType)autogrow.getSelectedItem()).getData();
 				int selfSufficientType = ((EnumSelfSufficientType)selfSufficient.getSelectedItem()).getData();
-				// The dialog closes after the request either way: on XError the formatted message
-				// is first shown in an error box over this dialog, then the dialog is disposed as
-				// usual.
+				// On XError the formatted message is shown in an error box over this dialog and
+				// the dialog stays open with the user's selections, so the request can be sent
+				// again or abandoned with Cancel. Only a request that goes through closes it.
 				try {
 					reqHandler.setPoolPolicy(spObject, autogrowType, selfSufficientType);
 				} catch (XError e) {
 					VOptionPane.showMessageDialog(SetPoolPolicyDialog.this, AllocatorRequestHandler.getFormattedString(e),
 							AllocatorRequestHandler.getProductName(e), VOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				SetPoolPolicyDialog.this.hide();
 				SetPoolPolicyDialog.this.dispose();
